Changing the bound phone can leave the app believing in a different number from the one the server bound. After the change succeeds, the screen saves whatever the new-phone field holds at that moment, not the number that was submitted, so editing the field while the request is in flight stores the wrong phone. Step two will also submit a number other than the one the SMS code was sent to. Submitting should only go ahead for the number the last code was requested for, and a successful change should save exactly the number that was submitted.

Step two of this screen has three moments that each read the new-phone field on their own. The send tap reads it and passes the trimmed text to verifyPresenter.verifyCode. The submit tap reads it again and passes it, together with the customer id and the trimmed code, to verifyPresenter.submitVerification. Then onChangeResult, when a true result arrives, reads it a third time and writes that text into the stored UserInfoBean through setPhone and saveUserInfo. The comment there even says so: the stored phone is the field's text when the result arrives, read again rather than kept from the submit tap.

Nothing ties these three readings together, and the field stays editable the whole time. The result arrives asynchronously, with the loading dialog up, but nothing in these lines disables the field, so a user can change it between tapping submit and the result coming back. In that case the server has bound the number from the submit tap, while the app saves the edited text as the user's phone. From then on the app shows, and step one of a later change sends codes to, a number the account does not have.

Take an example. The user requests a code for 13800000001, types the code, taps submit, and before the result comes back changes the last digit to 2. The server receives 13800000001 and answers true. Under the present code onChangeResult stores 13800000002 and shows the bind success toast. The stored user and the server now disagree, and nothing on the client will notice until a later request fails.

The send tap and the submit tap have the same looseness. A code is requested for one number, then the field is edited and submit is pressed. The request then carries a code that was sent to a different phone. Probably the server rejects it, but the screen has no reason to send it at all. Worse, the countdown on the send button still runs for the old number, so the user cannot request a fresh code for the new one anyway and is left guessing why the code is wrong.

So the screen should keep two values. It keeps the number the last step-two code was requested for, captured in the send listener when started is set, and that same string is passed to verifyCode so the kept value is what went out. It also keeps the number that was actually submitted, captured at the submit tap and used by onChangeResult instead of a fresh read of the field. Both live as plain fields beside loadingDialog, and both start as null.

The submit listener is a one-line lambda today. It grows a check, so I move it into a private method in the step-two section and have the lambda call that method. The method trims the field once and compares it with the kept code phone. On a mismatch it shows a toast and returns without calling the presenter. Otherwise it records the submitted phone and calls submitVerification with the customer id read from the stored user at tap time, the trimmed code and the same trimmed phone, in the same order as before.

For the mismatch toast I reuse R.string.securecode_error, which this class already shows when the step-one code check fails. The point the user has to take away is that the code they hold is not good for this number. A dedicated message would need a new resource outside this class. R.string.phone_error would be wrong, because showPhoneInvalid already uses it for a malformed number and the typed number may be perfectly valid.

The check only applies once a code has been requested, that is when the kept code phone is not null. If no code was ever requested, the submit goes to the presenter just as it does today. The presenter's own validation, which reaches this view through showPhoneInvalid and showCodeEmpty, keeps producing the messages it produces now for an empty code or a bad number. I do not want this change to swallow those. A submit without any requested code is the server's business to reject, as it is today.

I also considered disabling or locking the new-phone field after the send tap, which the layout would seem to invite. That would need knowledge of how TimeButton's countdown ends so the field could be released again, and this class has no hook for that. The comparison at submit time gives the same guarantee without reaching into the button. It also leaves the user free to correct a typo and request a code again once the countdown allows.

Another option the comment in onChangeResult suggests is to keep reading the field there but compare it with the submitted value. That still leaves the question of what to store when they differ. The only correct answer is the submitted number, so storing it directly is simpler. Because a submit that passes the check sends exactly the kept phone, the stored number is always one the server actually received.

Edge cases. The send listener only records the phone inside the started branch, so a tap that does not start a countdown changes nothing, and a later submit is checked against the number the last real request went to. If the code request itself fails, the kept phone stays. A submit for that number still goes through and the server judges the code, which matches today's behaviour for that number. Two submit taps in a row each overwrite the submitted phone. Both must pass the check, so when a code was requested they carry the same number. onChangeResult runs only after a submit, so the submitted phone is set by then.

Comments need mending. The header comment describing step two should say that submission is refused for a number other than the one the code was sent to. The comment above the submit listener moves with the logic into the new method. The comment in onChangeResult saying the field is read again becomes false and must describe the kept value instead. The note in the send listener about the phone being passed trimmed with no check stays true and gains a sentence on why the value is kept.

Callers see nothing new. SystemSettingActivity still opens the activity by class, and the activity is still a BindPhoneActivity for any instanceof check. The presenters receive the same arguments in the same order. The only visible differences are the refused mismatched submit with its toast, and the stored phone following the submitted value rather than the live field.

With the new lines, the first example stores 13800000001, the number the server bound. In the second case, a code requested for 13800000001 followed by a submit of 13800000002 shows the code error toast and sends nothing. A test should pin both. It should drive a true onChangeResult after changing the field and assert the saved user carries the submitted phone. It should assert that submitVerification is not called when the typed phone differs from the one passed to verifyCode. And it should check that a submit with no prior code request still reaches the presenter unchanged.

@@ -2,7 +2,8 @@
  * Step one requests an SMS code for the stored phone through LoginPresenter and checks it with
  * login; a true check hides the old-phone group and shows the new-phone group. Step two requests a
  * code for the typed new phone and submits the customer id, code and phone through
- * VerifyPresenter, a second presenter this activity attaches and detaches itself. Both presenters
+ * VerifyPresenter, a second presenter this activity attaches and detaches itself; once a code has
+ * been requested, only the number it was requested for is submitted. Both presenters
  * call back into the same view, so one loading dialog and the same toast helpers serve both steps.
  * A true change result writes the new phone into the stored user and closes the screen.
  */
@@ -44,6 +45,15 @@
     private EditText newPhone;
     private EditText newCode;
     private LoadingDialog loadingDialog;
+    /**
+     * The new phone the last step-two code was requested for, trimmed as it was sent; null until a
+     * code is requested.
+     */
+    private String codePhone;
+    /**
+     * The new phone of the last submit tap, which the stored user takes when the change succeeds.
+     */
+    private String submittedPhone;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -91,19 +101,19 @@
             public void onClick(View v) {
                 super.onClick(v);
                 if (started) {
-                    // The new phone is passed trimmed, with no check in this class.
-                    verifyPresenter.verifyCode(newPhone.getText().toString().trim());
+                    // The new phone is passed trimmed, with no check in this class. It is kept so
+                    // that only this number can be submitted with the code.
+                    codePhone = newPhone.getText().toString().trim();
+                    verifyPresenter.verifyCode(codePhone);
                 }
             }
         });
         // The presenters take the code first and the phone second.
         findViewById(R.id.bindphone_next).setOnClickListener(v ->
                 presenter.login(oldCode.getText().toString().trim(), phone));
-        // The customer id is read from the stored user at tap time, together with the new code and
-        // phone.
-        findViewById(R.id.bindphone_submit).setOnClickListener(v ->
-                verifyPresenter.submitVerification(UserManager.getInstance().getUser().getCustomerId(),
-                        newCode.getText().toString().trim(), newPhone.getText().toString().trim()));
+        // The submit tap checks the typed phone against the one the code went to before anything
+        // is sent.
+        findViewById(R.id.bindphone_submit).setOnClickListener(v -> submitNewPhone());
     }
 
     // ---- step one: the current phone
@@ -158,6 +168,26 @@
     }
 
     // ---- step two: the new phone
+
+    /**
+     * Submits the customer id, the new code and the new phone, provided the phone is the one the
+     * last code was requested for.
+     */
+    private void submitNewPhone() {
+        String phoneText = newPhone.getText().toString().trim();
+        // A code requested for one number cannot prove another: the field may have been edited
+        // after the send tap, so such a submit is refused here and a new code has to be requested.
+        // Without any requested code the presenter validates as before.
+        if (codePhone != null && !codePhone.equals(phoneText)) {
+            ToastUtils.show(this, getString(R.string.securecode_error));
+            return;
+        }
+        submittedPhone = phoneText;
+        // The customer id is read from the stored user at tap time, together with the new code and
+        // phone.
+        verifyPresenter.submitVerification(UserManager.getInstance().getUser().getCustomerId(),
+                newCode.getText().toString().trim(), phoneText);
+    }
 
     @Override
     public void showPhoneInvalid() {
@@ -219,9 +249,9 @@
             return;
         }
         UserInfoBean user = UserManager.getInstance().getUser();
-        // The stored phone is the field's text when the result arrives, read again here rather
-        // than kept from the submit tap.
-        user.setPhone(newPhone.getText().toString().trim());
+        // The stored phone is the one sent with the submit tap, not whatever the field holds when
+        // the result arrives, so it always matches the number the server bound.
+        user.setPhone(submittedPhone);
         UserManager.getInstance().saveUserInfo(user);
         ToastUtils.show(this, getString(R.string.bind_phone_success));
         finish();
